The location service keeps its best fix only in memory. When Android kills the process, which happens often for apps woken by location broadcasts, the fix is lost. Until a new fix arrives and passes the comparator, getLocation returns null, even though the app has known a recent position.

The accepted fix should survive a process restart. After prepare, getLocation should return the last fix the app kept, and only its own app should be able to read it. Restoring it should not send an update broadcast. New fixes should still be judged against the held fix as they are today.

Today the service holds the accepted fix in a single field, `location`. The field is written only in `setLocation`, after the null check and `comparator.isNotBetterThan`. `getLocation` just returns that field, and its doc says it is null until setLocation accepts a first non-null fix. Nothing writes the fix anywhere else, so it lives only as long as this object.

The program keeps this object in a static field of LocationHolder, and fixes reach it through LocationHolder calling `setLocation`. A static field dies with the process. An app that mostly runs in the background is started by broadcasts to LocationChanged or PassiveLocationChanged and is then killed again. Each time, it starts with `location` null. A screen that calls `getLocation` right after `prepare` gets nothing, even if a good fix was accepted a few minutes earlier. That is the gap I want to close.

The plan is to write each accepted fix to private preferences from `setLocation` and read it back in `prepare`. `prepare` is the natural place to restore. The file's own header says it must run before anything else, and it is where the application context becomes available. I restore only when `location` is still null. If `prepare` runs a second time on a live object, the in-memory fix wins and an older stored copy never replaces it.

Restoring must not broadcast. The broadcast in `setLocation` tells receivers that a new fix has been kept. A fix read back from disk is not new, and announcing it would make listeners react to stale data as if it had just arrived. So the restore assigns the field directly and does not go through `setLocation`, which would also run the comparator against null for no reason.

For the stored form, I considered writing the `Location` as a Parcel. The code suggests that route because `Location` is Parcelable. However, marshalled parcel bytes are not meant to be kept, and their layout can change between platform versions. Plain preference values avoid that. I store the provider, latitude, longitude and time always. Accuracy, altitude, bearing and speed are written only when the fix reports `hasAccuracy`, `hasAltitude`, `hasBearing` or `hasSpeed`. That way a restored fix answers those `has` methods the same way the original did, instead of claiming an accuracy of 0. Extras are not kept. They are provider-specific and rarely read by callers.

Doubles do not fit directly into SharedPreferences, and writing them as floats would lose precision. Latitude, longitude and altitude therefore go through `Double.doubleToRawLongBits` and come back through `Double.longBitsToDouble`, which round-trips the value exactly.

Consider a fix from the network provider with latitude 51.5, longitude -0.12, accuracy 20 and time T. Today, after the process restarts, `getLocation` returns null until another fix is accepted. With the change, `prepare` reads the stored keys and builds a `Location` with provider "network", latitude 51.5, longitude -0.12, accuracy 20 and time T. `hasAltitude` stays false because no altitude key was written. If that fix lacked accuracy, the restored copy also has `hasAccuracy` false.

Each write starts with `editor.clear()`. SharedPreferences applies a clear before the puts of the same editor, whatever order they are called in. Suppose a GPS fix with altitude is followed by a network fix without it. The stored altitude from the first fix is then dropped, not left behind to be grafted onto the second. I use `commit` rather than `apply` because the library already targets old platform levels (it runs lookups through an AsyncTask), and `apply` is not available on the oldest ones. The write is a handful of small values.

The restore checks that provider, latitude, longitude and time are all present before it builds anything. A missing key means there is no usable fix, and the method returns null, so `getLocation` behaves as it does today. One such case: a fix whose provider is null is stored with `putString(key, null)`, which SharedPreferences treats as a removal. That fix therefore does not come back after a restart. I prefer that to inventing a provider name for it. None of the reads rely on the fallback values passed to the getters, because each read sits behind a `contains` check.

One interaction needs care. After a restore, the next live fix is compared against the restored one by `comparator.isNotBetterThan`. If the comparator judged only accuracy, an old but very accurate stored fix could keep blocking fresher ones. LocationComparator is built from the config, so it probably weighs the age of a fix as well, but that still has to be checked. The stored time is restored exactly so that any age rule sees the real age.

Several comments become wrong and need mending. The file header says the service keeps the best fix accepted so far, and it should now say that the fix is also stored. The class doc gains a sentence on the preference file and on `prepare` reading it back. The field doc changes from "null until setLocation accepts" to include the restore. The comment in `setLocation` about the broadcast stays true. I add one line noting that the store happens before the broadcast, so a receiver that immediately kills the process has not raced the write. The preference file name and keys are new, private constants, and the file opens with `Context.MODE_PRIVATE`, so only the app itself reads them.

Nothing a caller passes changes. LocationHolder still calls `setLocation(Location)` with the same signature and the same early returns. `getLocation`, `startLocationUpdates`, `stopLocationUpdates` and both provider checks keep their behaviour. The only visible difference is that `getLocation` may now return a fix right after `prepare` in a fresh process. The only new import is SharedPreferences, from the Android library the file already uses.

Tests should pin down several things. Round-tripping a fix through store and restore keeps latitude, longitude, altitude and time bit for bit. A fix without accuracy, altitude, bearing or speed comes back with the matching `has` methods false. Storing a fix with altitude and then one without it leaves no altitude behind. A second `prepare` on an object that already holds a fix keeps the in-memory one. Restoring sends no broadcast, while accepting a new fix still sends exactly one. A preference file missing any of the four required keys restores nothing.

@@ -1,6 +1,7 @@
 /*
  * Implements LocationService on the platform LocationManager and keeps the best fix accepted so
- * far. prepare must run first, because every other method uses the context, config, manager,
+ * far, storing it in private preferences so that it outlives the process. prepare must run
+ * first, because every other method uses the context, config, manager,
  * updater and comparator that it sets. startLocationUpdates and stopLocationUpdates move the
  * registration between an active PendingIntent and a passive one, and both are rebuilt on each
  * call. Fixes reach setLocation through LocationHolder.updateLocation, and setLocation broadcasts
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
@@ -27,9 +29,23 @@
 /**
  * LocationService on Android's LocationManager. Starting updates first delivers the best
  * last-known fix, then asks for active updates sent to LocationChanged; while stopped, passive
- * updates go to PassiveLocationChanged when the config enables them.
+ * updates go to PassiveLocationChanged when the config enables them. Each fix it keeps is also
+ * written to private preferences, and prepare reads it back when no fix is held yet.
  */
 class DeviceLocationService implements LocationService {
+
+    /**
+     * Private preferences holding the last fix setLocation kept, one value per key below.
+     */
+    private static final String FIX_PREFERENCES = "location_service_last_fix";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_SPEED = "speed";
 
     private Context context;
     private LocationConfig config;
@@ -38,7 +54,8 @@
     private LocationComparator comparator;
     private LocationLookupTask lookupTask;
     /**
-     * The fix getLocation returns. It is null until setLocation accepts a first non-null fix.
+     * The fix getLocation returns. It is null until prepare restores a stored fix or setLocation
+     * accepts a first non-null fix.
      */
     private Location location;
 
@@ -52,6 +69,12 @@
         LocationComponents components = new LocationComponents();
         this.locationUpdater = components.getLocationUpdater(locationManager);
         this.comparator = new LocationComparator(config);
+        // Restores the fix kept before the process last died, so getLocation has an answer before
+        // the first new fix arrives. A fix already held in memory wins over the stored one, and
+        // restoring sends no broadcast because the fix is not new.
+        if (location == null) {
+            location = restoreLocation();
+        }
         // Writes the config's passive values to stored settings on every prepare, so receivers
         // that run without this object read the latest config.
         components.getPassiveSettings().configure(this.context, config);
@@ -121,6 +144,8 @@
             return;
         }
         location = newLocation;
+        // Stored before the broadcast, so a receiver that ends the process cannot race the write.
+        storeLocation(newLocation);
         // The intent carries no fix; receivers limited to the config's package read it back
         // through getLocation.
         Intent intent = new Intent(config.getUpdateAction());
@@ -128,6 +153,65 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Writes the fix so that restoreLocation can rebuild it in a later process. Optional values
+     * are written only when the fix has them, and clear drops those of the fix stored before.
+     */
+    private void storeLocation(Location fix) {
+        SharedPreferences.Editor editor = fixPreferences().edit();
+        editor.clear();
+        editor.putString(KEY_PROVIDER, fix.getProvider());
+        editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(fix.getLatitude()));
+        editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(fix.getLongitude()));
+        editor.putLong(KEY_TIME, fix.getTime());
+        if (fix.hasAccuracy()) {
+            editor.putFloat(KEY_ACCURACY, fix.getAccuracy());
+        }
+        if (fix.hasAltitude()) {
+            editor.putLong(KEY_ALTITUDE, Double.doubleToRawLongBits(fix.getAltitude()));
+        }
+        if (fix.hasBearing()) {
+            editor.putFloat(KEY_BEARING, fix.getBearing());
+        }
+        if (fix.hasSpeed()) {
+            editor.putFloat(KEY_SPEED, fix.getSpeed());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads back the fix storeLocation wrote last, or null when none is stored or the stored one
+     * lacks its provider, position or time.
+     */
+    private Location restoreLocation() {
+        SharedPreferences preferences = fixPreferences();
+        if (!preferences.contains(KEY_PROVIDER) || !preferences.contains(KEY_LATITUDE)
+                || !preferences.contains(KEY_LONGITUDE) || !preferences.contains(KEY_TIME)) {
+            return null;
+        }
+        Location restored = new Location(preferences.getString(KEY_PROVIDER, null));
+        restored.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LATITUDE, 0L)));
+        restored.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LONGITUDE, 0L)));
+        restored.setTime(preferences.getLong(KEY_TIME, 0L));
+        if (preferences.contains(KEY_ACCURACY)) {
+            restored.setAccuracy(preferences.getFloat(KEY_ACCURACY, 0f));
+        }
+        if (preferences.contains(KEY_ALTITUDE)) {
+            restored.setAltitude(Double.longBitsToDouble(preferences.getLong(KEY_ALTITUDE, 0L)));
+        }
+        if (preferences.contains(KEY_BEARING)) {
+            restored.setBearing(preferences.getFloat(KEY_BEARING, 0f));
+        }
+        if (preferences.contains(KEY_SPEED)) {
+            restored.setSpeed(preferences.getFloat(KEY_SPEED, 0f));
+        }
+        return restored;
+    }
+
+    private SharedPreferences fixPreferences() {
+        return context.getSharedPreferences(FIX_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private PendingIntent activeIntent() {
         Intent intent = new Intent(context, LocationChanged.class);
         // PendingIntents with the same target component and request code compare equal, so
